The writeUptime methods do not report any uptime. Each one writes hours, minutes and seconds that are constants in the source, so its file gets the same text on every device and at every call. They should write the real time since the device booted, time asleep included, read when the method runs.

Everything else about the output stays: file names, unit characters, unpadded numbers, the trailing number, and nothing written when the file is absent. writeUptimeMinSec and writeUptimeBrief still show only minutes and seconds, with whole hours counted as minutes; the others always show hours, even zero.

The seven uptime methods claim to write how long something has been up, but none of them measures anything. writeUptimeHms sets hours, minutes and seconds to 1, 20 and 27, joins them with their unit characters and writes the result. The other six do the same with different constants. The comment on writeUptimeHms even says that the text is fixed and not measured, and the overview at the top of the file repeats it. So the content of these files says nothing about the device.

First I have to settle which clock the word uptime refers to. Android offers two candidates in SystemClock: uptimeMillis, which stops while the device is in deep sleep, and elapsedRealtime, which keeps counting. For a phone that lies idle overnight the first gives a figure far below what a person would call time since boot. I choose elapsedRealtime, because the value is meant to describe the device and not the processor's waking hours. It needs no Context and no permission, so the public methods can keep their empty parameter lists.

A process-based reading would also be conceivable, meaning the time since this app started. Nothing in the uptime methods points that way: they mention no pid and no start time. Time since boot is the usual meaning of the word, so I take that and say so in the comments, where a later reader can check it against the code.

The next question is the shape of the text. Five of the methods, writeUptimeHms, writeUptimeSeconds, writeUptimeStamp, writeUptimeMarker and writeUptimeShort, write hours, minutes and seconds. The other two, writeUptimeMinSec and writeUptimeBrief, write minutes and seconds only. With constants this raises no problem, since 25 and 55 minutes are both below an hour. With a measured value, the two short forms have to do something once the device has been up for longer than that.

I see three ways to handle it. Adding an hour part when it is needed would change the shape of those two files depending on when the method runs. Dropping the hours would give a wrong duration. Carrying whole hours into the minutes keeps the shape and loses nothing, so that is what I do. In the same spirit the five long forms always contain the hour part, even when it is zero, so whatever reads one of these files finds the same number of parts every time.

Take a device that booted 7,509,000 milliseconds ago, which is 7509 seconds, or two hours, five minutes and nine seconds. Today writeUptimeHms writes 1小时20分27秒4827 into birth_4827 at that moment, just as it does at any other. With the measured value it writes 2小时5分9秒4827. At the same moment writeUptimeMinSec writes 25分50秒1550 today, and afterwards it writes 125分9秒1550, because 7509 seconds are 125 full minutes and nine seconds.

A second input shows the low end. Ninety seconds and 400 milliseconds after boot, the long form gives 0小时1分30秒 and the short form gives 1分30秒, each followed by its own trailing number. The 400 milliseconds disappear in the integer division by 1000, which is fine for a text whose smallest unit is the second. At the other end, hours simply keep counting past 24, since there is no day unit in the present text and I do not want to invent one.

The trailing numbers deserve a closer look. One hour, 20 minutes and 27 seconds is 4827 seconds, and 25 minutes and 50 seconds is 1550, so each suffix equals the total seconds of the constant text in front of it. Once the text is measured, that agreement is gone. I still leave the suffix alone: it also appears in the file name, it reads like a marker for the file, and changing it would alter the stored form. If something does parse the tail as a duration, it would now disagree with the text, and that is worth checking wherever these files are read.

As for structure, I could put the clock reading and the division into each of the seven methods. That would repeat the same arithmetic seven times next to a write block that is already the same in all seven apart from the path and the suffix. The carrying rule for the short form is the sort of detail that drifts when it lives in several copies. I prefer one private method that takes the path, the suffix and whether hours are shown, and lets each public method say only what is special about it.

The arithmetic goes into its own small static method, formatUptime, which takes the elapsed milliseconds as an argument. The reason is testing: a method that reads the clock itself can hardly be pinned to an exact text, while one that receives the number can. I leave it package-private so that a test in the same package can call it without widening what the class offers to the rest of the program. It works in long throughout, since elapsedRealtime returns a long and narrowing it would gain nothing.

The writing itself keeps its behaviour. The file is still opened only if it exists, FileWriter still replaces the whole content, and an IOException is still printed and not passed on. The paths remain relative, so they resolve against the working directory as before. I call SystemClock by its full name inside the method, which keeps the imports as they are.

Some comments become false and have to follow. The overview mentions a fixed hours-minutes-seconds text, and the description of writeUptimeHms states outright that its parts are constants. The remarks inside the other methods quote finished strings such as 1小时52分38秒6758, which no longer hold for any particular call. I replace what still carries information, namely the carried hours in the short form and the fact that writeUptimeSeconds includes hours despite its name, and let the rest go.

A caller notices one thing: two calls to the same method at different times now usually leave different texts, and a device that has just booted can produce a zero hour part. The method names, their signatures and the file each one targets stay the same, so existing calls keep compiling. Anything that compares a file against one of the old constant strings would stop matching, which is precisely the purpose here.

A test should pin formatUptime with 7,509,000 milliseconds in both forms, expecting 2小时5分9秒 and 125分9秒. It should also cover 0, a value just below a minute such as 59,999, and exactly 3,600,000, where the long form must give 1小时0分0秒 and the short form 60分0秒. For the writing side, it is enough to check on a device that an existing file ends in its own suffix after the call and that an absent file is not created.

@@ -2,7 +2,7 @@
  * Writes device and process details into files that must exist beforehand, each value followed by
  * a fixed numeric suffix that for most targets also appears in the file name. Each method derives
  * one value, either the process name, the current year minus an offset, the screen width over its
- * horizontal dpi, or a fixed hours-minutes-seconds text, and writes nothing when its file is
+ * horizontal dpi, or the time since the device booted, and writes nothing when its file is
  * absent. Opening with FileWriter truncates, so every write replaces the whole content. No fields
  * are kept; the shared state is on disk, where all birth-year methods target one relative file
  * named birth, so the last to run decides its content.
@@ -188,23 +188,43 @@
     }
 
     /**
-     * Writes a fixed text, not a measured one: hours, minutes and seconds are constants, each
-     * followed by its Chinese unit character.
+     * Writes the time since the device booted as hours, minutes and seconds, each followed by its
+     * Chinese unit character; 7509 seconds after boot the file receives 2小时5分9秒4827.
      */
     public void writeUptimeHms() {
-        int hours = 1;
-        int minutes = 20;
-        int seconds = 27;
-        // Concatenation gives 1小时20分27秒, and the write below adds 4827, giving 1小时20分27秒4827.
-        String uptimeString = hours + "小时" + minutes + "分" + seconds + "秒";
+        writeUptime("birth_4827", "4827", true);
+    }
+
+    /**
+     * Turns elapsed milliseconds into the uptime text. Parts are not zero-padded and fractions of
+     * a second are dropped. Without hours, whole hours are carried into the minutes, so 7509
+     * seconds become 125分9秒.
+     */
+    static String formatUptime(long elapsedMillis, boolean withHours) {
+        long totalSeconds = elapsedMillis / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        if (withHours) {
+            return minutes / 60 + "小时" + minutes % 60 + "分" + seconds + "秒";
+        }
+        return minutes + "分" + seconds + "秒";
+    }
+
+    /**
+     * Shared by all uptime methods, which differ only in target file, suffix and whether the text
+     * has an hour part.
+     */
+    private void writeUptime(String path, String suffix, boolean withHours) {
+        // elapsedRealtime counts from boot and, unlike uptimeMillis, includes deep sleep.
+        String uptimeString = formatUptime(android.os.SystemClock.elapsedRealtime(), withHours);
         // Relative path, looked up in the working directory; it is a different file from the birth
         // file used by the year methods.
-        File configFile = new File("birth_4827");
-        if (configFile.exists()) {
-            FileWriter fileWriter;
-            try {
-                fileWriter = new FileWriter(configFile);
-                fileWriter.append(uptimeString+"4827");
+        File configFile = new File(path);
+        if (configFile.exists()) {
+            FileWriter fileWriter;
+            try {
+                fileWriter = new FileWriter(configFile);
+                fileWriter.append(uptimeString+suffix);
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -301,41 +321,13 @@
     }
 
     public void writeUptimeMinSec() {
-        int minutes = 25;
-        int seconds = 50;
-        // No hour part here: the text is 25分50秒, written as 25分50秒1550.
-        String uptimeString = minutes + "分" + seconds + "秒";
-        File configFile = new File("birth_1550");
-        if (configFile.exists()) {
-            FileWriter fileWriter;
-            try {
-                fileWriter = new FileWriter(configFile);
-                fileWriter.append(uptimeString+"1550");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // No hour part here: whole hours are counted as minutes.
+        writeUptime("birth_1550", "1550", false);
     }
 
     public void writeUptimeSeconds() {
-        int hours = 1;
-        int minutes = 44;
-        int seconds = 1;
-        // Despite the method name the text includes hours, 1小时44分1秒6241, and single-digit values
-        // are not zero-padded, so seconds show as 1 rather than 01.
-        String uptimeString = hours + "小时" + minutes + "分" + seconds + "秒";
-        File configFile = new File("birth_6241");
-        if (configFile.exists()) {
-            FileWriter fileWriter;
-            try {
-                fileWriter = new FileWriter(configFile);
-                fileWriter.append(uptimeString+"6241");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Despite the method name the text includes hours and minutes.
+        writeUptime("birth_6241", "6241", true);
     }
 
     public void writeScreenDensityWidth() {
@@ -395,79 +387,20 @@
     }
 
     public void writeUptimeStamp() {
-        int hours = 1;
-        int minutes = 52;
-        int seconds = 38;
-        // Produces 1小时52分38秒6758.
-        String uptimeString = hours + "小时" + minutes + "分" + seconds + "秒";
-        File configFile = new File("birth_6758");
-        if (configFile.exists()) {
-            FileWriter fileWriter;
-            try {
-                fileWriter = new FileWriter(configFile);
-                fileWriter.append(uptimeString+"6758");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeUptime("birth_6758", "6758", true);
     }
 
     public void writeUptimeMarker() {
-        int hours = 1;
-        int minutes = 58;
-        int seconds = 17;
-        // Produces 1小时58分17秒7097.
-        String uptimeString = hours + "小时" + minutes + "分" + seconds + "秒";
-        File configFile = new File("birth_7097");
-        if (configFile.exists()) {
-            FileWriter fileWriter;
-            try {
-                fileWriter = new FileWriter(configFile);
-                fileWriter.append(uptimeString+"7097");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeUptime("birth_7097", "7097", true);
     }
 
     public void writeUptimeShort() {
-        int hours = 1;
-        int minutes = 2;
-        int seconds = 1;
-        // Minutes 2 and seconds 1 are not padded, so the text is 1小时2分1秒3721 rather than a
-        // fixed-width form.
-        String uptimeString = hours + "小时" + minutes + "分" + seconds + "秒";
-        File configFile = new File("birth_3721");
-        if (configFile.exists()) {
-            FileWriter fileWriter;
-            try {
-                fileWriter = new FileWriter(configFile);
-                fileWriter.append(uptimeString+"3721");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeUptime("birth_3721", "3721", true);
     }
 
     public void writeUptimeBrief() {
-        int minutes = 55;
-        int seconds = 2;
-        // Minutes and seconds only: 55分2秒3302.
-        String uptimeString = minutes + "分" + seconds + "秒";
-        File configFile = new File("birth_3302");
-        if (configFile.exists()) {
-            FileWriter fileWriter;
-            try {
-                fileWriter = new FileWriter(configFile);
-                fileWriter.append(uptimeString+"3302");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Minutes and seconds only, with whole hours counted as minutes.
+        writeUptime("birth_3302", "3302", false);
     }
 
     public void writeScreenWidth() {
